Let the UI ask an ad state how much vertical space to hold for the ad. Today only the size estimate carries sizes, as a raw nullable list that each consumer must interpret, and the loaded and shown states carry no size at all. Layout code therefore has nothing consistent to reserve space from, and content can jump.

Every state should offer a height in dp, or null when none is known. An estimate should give its tallest usable height, ignoring sizes without a fixed height. Loaded and shown states should optionally accept the ad's size. Existing construction and log text must keep working.

The only thing the base class offers the UI about a state is `shouldRelayToUI`, which says whether to pass the state on but nothing about layout. `AdSizeEstimateReady` does have sizes, but as `payLoad`, a nullable `List<AdSize>` with no interpretation attached. `AdLoaded` and `AdShow` take just a `reason`, so once the state moves on from the estimate, the current state no longer says anything about the size of the ad.

That leaves each consumer to work out the height alone. It has to test for `AdSizeEstimateReady`, handle a null or empty list, choose among several sizes, and know that `AdSize.height` is not always a real height. The last point is the easiest to miss: `AdSize.FLUID` reports a negative marker, and some adaptive sizes report zero. A layout that used such a number directly would reserve a meaningless amount of space.

I want the answer to live on the state itself, so I am adding `reservedHeightDp` to `AdUiState` as a nullable `Int`. Unlike `shouldRelayToUI`, it is open with a null default rather than abstract. The relay flag needs a deliberate decision from every state, whereas most states simply have no size, and null is the honest answer for them. It also cannot be fixed per type, because it depends on the sizes an instance holds, so its comment has to say that it differs from the flag in this respect.

For an estimate with several sizes, I take the tallest fixed height. Any of the candidates may be served, and reserving for the tallest means that each fixed-height candidate fits without pushing content down. The cost is some empty space when a shorter ad arrives. Taking the first entry would be simpler, but it would give the list order a meaning that nothing in the class promises. I return a height rather than a whole `AdSize` because the tallest and the widest candidates may be different entries, and vertical space is what makes surrounding content jump.

The check for a usable height belongs in one place, since three states need it. A private extension on `AdSize` returns `height` when it is above zero and null otherwise. That covers the negative markers and zero with one comparison, and I do not need to test for each special kind of size. Null then always means that no height is known, and a consumer never has to tell a real height from a marker.

`AdLoaded` and `AdShow` get a trailing `adSize` parameter that defaults to null. Callers construct `AdLoaded` with a single reason string, for example "native ad loaded from SDK", and those calls keep compiling and now report a null height. I considered remembering the last estimate and reusing it for these states, but they are plain immutable values and an estimate is not the size that was actually served. It is better for whoever knows the real size to pass it in. Until they do, a consumer gets null and has to choose its own fallback, such as keeping the height it already holds.

Take an estimate whose `payLoad` holds `AdSize.BANNER`, which is 320 by 50, and `AdSize.MEDIUM_RECTANGLE`, which is 300 by 250. At present the state offers only that list. With the new property, `reservedHeightDp` is 250, whichever order the two sizes come in. If `payLoad` holds only `AdSize.FLUID`, its negative height is dropped, no candidates remain, and the result is null. A null or an empty `payLoad` also gives null.

Since these are data classes, `adSize` becomes part of the generated `equals`. Two `AdLoaded` states with the same reason but different sizes are therefore no longer equal. That is what I want, because a flow that skips equal values would otherwise probably hide a change of size from the UI. States built without a size compare exactly as before. The three `toString` overrides print only the reason, so the log text does not change, and I note in the comments that the size is left out, as is already done for `payLoad`.

Tests should pin down the 250 result in both list orders, and a mix of a fluid size with a banner, which should give 50. They should also check null for fluid-only, empty and null lists. For `AdLoaded` and `AdShow`, I would check null without a size, 50 when given `AdSize.BANNER`, and null when given `AdSize.FLUID`. One more assertion should confirm that `toString` gives the same text with and without a size. A state with no override, such as `Init`, should return null.

@@ -8,12 +8,27 @@
 import com.google.android.gms.ads.AdSize
 import com.weather.helios.utils.DetailAdError
 
+/**
+ * Height of this size in dp, or null when the height is not fixed in advance. AdSize reports zero
+ * or a negative marker in that case, for example for fluid sizes, so only a positive value counts.
+ */
+private val AdSize.fixedHeightDp: Int?
+    get() = height.takeIf { it > 0 }
+
 internal sealed class AdUiState {
     /**
      * Each subclass fixes this value in its body rather than taking it per instance, so any two
      * states of the same type always agree on it.
      */
     abstract val shouldRelayToUI: Boolean
+
+    /**
+     * Height in dp that the UI can hold free for the ad, or null when this state knows none.
+     * Unlike shouldRelayToUI it depends on the sizes given to the instance, so two states of the
+     * same type may differ. States that carry no size keep the null default.
+     */
+    open val reservedHeightDp: Int?
+        get() = null
 
     data class Init(val reason: String = "AD INIT") : AdUiState() {
         override val shouldRelayToUI = false
@@ -33,8 +48,15 @@
         override fun toString(): String = "State(AdLoading, Reason: $reason)"
     }
 
-    data class AdLoaded(val reason: String = "AD LOADED") : AdUiState() {
+    /**
+     * adSize is the size of the loaded ad, or null when the caller does not know it. It counts in
+     * equals, but toString leaves it out.
+     */
+    data class AdLoaded(val reason: String = "AD LOADED", val adSize: AdSize? = null) : AdUiState() {
         override val shouldRelayToUI = true
+
+        override val reservedHeightDp: Int?
+            get() = adSize?.fixedHeightDp
 
         override fun toString(): String = "State(AdLoaded, Reason: $reason)"
     }
@@ -42,15 +64,28 @@
     /**
      * payLoad may be null and has no default. The overridden toString leaves it out, so logs show
      * only the reason, while the generated equals still compares it.
+     *
+     * Any of the sizes may be served, so reservedHeightDp is the tallest fixed height among them.
+     * It is null when payLoad is null or empty, or when none of its sizes has a fixed height.
      */
     data class AdSizeEstimateReady(val reason: String = "AD SIZE EST", val payLoad: List<AdSize>?) : AdUiState() {
         override val shouldRelayToUI: Boolean = true
 
+        override val reservedHeightDp: Int?
+            get() = payLoad?.mapNotNull { it.fixedHeightDp }?.maxOrNull()
+
         override fun toString(): String = "State(AdSize Estimate Ready, Reason: $reason)"
     }
 
-    data class AdShow(val reason: String = "AD SHOW") : AdUiState() {
+    /**
+     * adSize is the size of the ad on display, or null when the caller does not know it. It counts
+     * in equals, but toString leaves it out.
+     */
+    data class AdShow(val reason: String = "AD SHOW", val adSize: AdSize? = null) : AdUiState() {
         override val shouldRelayToUI: Boolean = true
+
+        override val reservedHeightDp: Int?
+            get() = adSize?.fixedHeightDp
 
         override fun toString(): String = "State(AdShow, Reason: $reason)"
     }
